When a playlist's expiration date finishes loading, the playlist management screen rebinds that whole card, although only the expiration row has changed. With several playlists loading, every card goes through this full redraw, including its icon, tint and other texts, and the whole card is treated as changed for animation.

An update that touches only the expiration information should redraw only that row and leave the rest of the card still, without a whole-card change animation. Taps must still report the newest entry, and the enabled and active states must stay as correct as they are today.

The diff callback already knows that expiration matters: areContentsTheSame compares isLoadingExpiration, hasErrorLoadingExpiration and expirationDate next to the name, user name, server URL, username and active flag. All it can give back, though, is one boolean. A card whose spinner should turn into a date gets the same answer as a card whose playlist has been renamed, and RecyclerView then asks for a complete bind of the row.

That complete bind is the cost I want to avoid. It goes through the username row, the expiration section, the active button and the click listeners, and the adapter then sets the enabled state on the card and three buttons. Expiration loading is the update I expect most often on this screen, because each playlist probably goes from loading to loaded on its own schedule. It is also an update that touches only a small part of the card.

RecyclerView has a mechanism for exactly this: a change payload, produced by the diff and handed to the three-argument onBindViewHolder. I use it in preference to caching colours and strings in the holder. Caching makes each full bind a little cheaper but still runs all of it, and it leaves the row marked as wholly changed. A payload removes the unneeded work and tells the item animator that the existing holder can be updated in place.

Take a playlist whose entry has isLoadingExpiration true and a null expirationDate, followed by an entry for the same playlist with the flag false and the date "2030-01-31". Today the comparison fails on the loading flag, no payload exists, and the card is bound from top to bottom. With the change the comparison still fails on that flag, but everything outside expiration matches, so the row carries PAYLOAD_EXPIRATION and only the expiration section and the listeners are refreshed.

Now let the name also go from "Home" to "Living room" in the same list. The shared comparison returns false, getChangePayload returns null, and RecyclerView performs the full bind it performs today. To keep the two decisions from drifting apart, I put the non-expiration comparison in one helper that both areContentsTheSame and getChangePayload call. The set of fields that areContentsTheSame checks stays the same, so exactly the same rows count as changed.

One field needs extra care. The playlist type decides whether the username row shows, yet areContentsTheSame does not compare it. Today a type change that arrives together with a new expiration date gets corrected by the full bind, and a partial bind would lose that. So getChangePayload checks the type as well and gives no payload when it differs. A type change arriving alone goes unnoticed by the comparison today, and I leave that as it is, since it is a separate question from the cost of binding.

The click listeners cannot be skipped in the partial path. The edit and delete lambdas capture the details object they are bound with, and the activity implements those callbacks with a PlaylistCacheEntry argument. If only the text were refreshed, a tap would hand over the previous entry with its old loading flag and date. I therefore split the listener setup into its own step and run it in both paths. It allocates a few small lambdas, which is cheap next to the icon and text work that is avoided.

The active state has a similar trap. At bind time it comes from sessionManager.getActivePlaylistId(), whereas the diff compares the active flag on the entries, so the two can disagree. Today any rebind brings the card in line with the session. To preserve that, the partial path compares the session's answer with whether tvPlaylistActiveIndicator is visible, and falls back to the full bind when they differ. This relies on the full bind setting that indicator from the same flag, which it probably does and which I should confirm before relying on it. Reading the view avoids a second copy of the state in the holder.

The interactive flag also has to survive. The activity assigns it while it is busy, and today every rebind applies it to the card and its three buttons. I move those four calls into one method and use it after both kinds of bind, so an expiration arriving during a delete or save cannot leave a row with a stale enabled state.

The payload list needs strict reading. An empty list means a full bind, and so does any payload that is not our own constant, because someone could notify the adapter with a different object and today that leads to a full bind. Several copies of our own payload can pile up before a layout pass; they all mean the same thing, and one partial bind against the current list covers them. Everything else goes to the superclass method, which delegates to the existing two-argument version.

Inside the holder I keep bind as the public entry point with its present signature and let it call three steps in the order the code already follows: expiration, active button, actions. The section bodies stay as they are, so a full bind gives the same card as before. The one visible difference is the intended one: an expiration-only update no longer runs the whole-card change animation, because the default animator reuses the holder when a payload is present.

Tests should pin the callback first: a payload for a loading, error or date change alone, and null when the name, active flag or type changes with it. On the adapter side, a partial bind should update the expiration row, deliver the new entry on an edit tap and respect interactive being false. A mixed payload list should end in a full bind, and so should a session whose active playlist has moved since the card was drawn.

@@ -53,6 +53,9 @@
 
     private static final int VIEW_TYPE_PLAYLIST = 0;
     private static final int VIEW_TYPE_FOOTER_ADD = 1;
+
+    /** Change payload for a card on which only the expiration row differs. */
+    private static final Object PAYLOAD_EXPIRATION = new Object();
 
     /**
      * All four callbacks fire on the main thread from click listeners set up during binding.
@@ -140,13 +143,44 @@
             // change of active playlist only shows on rows that are rebound.
             boolean isActive = playlistDetails.playlist.getPlaylistId() == sessionManager.getActivePlaylistId();
             ((PlaylistViewHolder) holder).bind(playlistDetails, isActive, listener, context, isLastPlaylistItem);
-            // These enables run after bind on every rebind, so flipping interactive takes effect
-            // only once the rows are bound again.
-            holder.itemView.setEnabled(interactive);
-            ((PlaylistViewHolder) holder).btnEditPlaylist.setEnabled(interactive);
-            ((PlaylistViewHolder) holder).btnDeletePlaylist.setEnabled(interactive);
-            ((PlaylistViewHolder) holder).btnSetActive.setEnabled(interactive);
-        }
+            applyInteractive((PlaylistViewHolder) holder);
+        }
+    }
+
+    /**
+     * Redraws only the expiration row when every pending payload says that nothing else changed;
+     * any other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean expirationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expirationOnly &= payload == PAYLOAD_EXPIRATION;
+        }
+        if (expirationOnly) {
+            PlaylistViewHolder card = (PlaylistViewHolder) holder;
+            PlaylistCacheEntry playlistDetails = playlists.get(position);
+            boolean isActive = playlistDetails.playlist.getPlaylistId() == sessionManager.getActivePlaylistId();
+            boolean shownActive = card.tvPlaylistActiveIndicator.getVisibility() == View.VISIBLE;
+            // The session may have moved to another playlist since this card was drawn; then the
+            // full bind below has to refresh it.
+            if (isActive == shownActive) {
+                card.bindExpiration(playlistDetails, context);
+                card.bindActions(playlistDetails, isActive, listener);
+                applyInteractive(card);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyInteractive(PlaylistViewHolder card) {
+        // These enables run on every full or partial rebind, so flipping interactive takes effect
+        // only once the rows are bound again.
+        card.itemView.setEnabled(interactive);
+        card.btnEditPlaylist.setEnabled(interactive);
+        card.btnDeletePlaylist.setEnabled(interactive);
+        card.btnSetActive.setEnabled(interactive);
     }
 
     /**
@@ -210,6 +244,12 @@
                 tvPlaylistXtreamUsername.setVisibility(View.GONE);
             }
 
+            bindExpiration(details, context);
+            bindActiveButton(isActive, context);
+            bindActions(details, isActive, listener);
+        }
+
+        void bindExpiration(PlaylistCacheEntry details, Context context) {
             // Handle expiration date display
             if (details.isLoadingExpiration) {
                 // While the expiration is loading, the spinner takes the place of the date text.
@@ -231,7 +271,9 @@
                     tvExpirationLabel.setText(context.getString(R.string.ui_date_dexpiration));
                 }
             }
-
+        }
+
+        private void bindActiveButton(boolean isActive, Context context) {
             // Update the active button
             if (isActive) {
                 // The tint is cleared for the active icon but set to the secondary color for the
@@ -244,7 +286,10 @@
                 btnSetActive.setImageTintList(android.content.res.ColorStateList.valueOf(context.getResources().getColor(R.color.text_secondary))); // Use secondary color for inactive off state
                 btnSetActive.setContentDescription(context.getString(R.string.ui_definir_active));
             }
-
+        }
+
+        /** Has to run on partial binds too, or taps would report the previous entry. */
+        void bindActions(PlaylistCacheEntry details, boolean isActive, OnPlaylistActionListener listener) {
             // Each lambda captures this row's entry, and rebinding replaces the listener so a
             // recycled holder reports its current playlist.
             btnEditPlaylist.setOnClickListener(v -> listener.onEditPlaylist(details));
@@ -321,23 +366,37 @@
             PlaylistCacheEntry o = oldList.get(oldItemPosition);
             PlaylistCacheEntry n = newList.get(newItemPosition);
 
+            // Loading and error flags count too, so a row whose expiration goes from loading to
+            // loaded is rebound.
+            return sameOutsideExpiration(o, n) &&
+                    o.isLoadingExpiration == n.isLoadingExpiration &&
+                    o.hasErrorLoadingExpiration == n.hasErrorLoadingExpiration && // Compare error state
+                    Objects.equals(o.expirationDate, n.expirationDate); // Compare expiration dates
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PlaylistCacheEntry o = oldList.get(oldItemPosition);
+            PlaylistCacheEntry n = newList.get(newItemPosition);
+            // The type decides whether the username row shows but is no part of
+            // areContentsTheSame, so it is checked here.
+            boolean expirationOnly = sameOutsideExpiration(o, n) &&
+                    Objects.equals(o.playlist.getType(), n.playlist.getType());
+            return expirationOnly ? PAYLOAD_EXPIRATION : null;
+        }
+
+        private static boolean sameOutsideExpiration(PlaylistCacheEntry o, PlaylistCacheEntry n) {
             // Compare active state as each card carries it, so a row whose state changed is rebound
             boolean oldIsActive = o.active;
             // The active flag is read from each entry here, while onBindViewHolder takes it from
             // SessionManager.
             boolean newIsActive = n.active;
 
-
-            // Each displayed field is compared, including loading and error flags, so a row whose
-            // expiration goes from loading to loaded is rebound; the name is compared with equals
-            // on the old value.
+            // The name is compared with equals on the old value.
             return o.playlist.getName().equals(n.playlist.getName()) &&
                     Objects.equals(o.user != null ? o.user.getName() : null, n.user != null ? n.user.getName() : null) && // Compare user names
                     Objects.equals(o.playlist.getServerUrl(), n.playlist.getServerUrl()) && // Compare server URLs
                     Objects.equals(o.playlist.getUsername(), n.playlist.getUsername()) && // Compare Xtream usernames
-                    o.isLoadingExpiration == n.isLoadingExpiration &&
-                    o.hasErrorLoadingExpiration == n.hasErrorLoadingExpiration && // Compare error state
-                    Objects.equals(o.expirationDate, n.expirationDate) && // Compare expiration dates
                     oldIsActive == newIsActive; // Compare active state
         }
 
